Changing one part of a video edit currently forces later re-rendering based on a single shared "changed" flag, not on which stage actually changed. For example, after a sound is added, passing the same background music again throws away the finished music output, so the music mix is rendered again for nothing. Each stage (clip, music, sound) should track on its own whether it needs rendering. An edit should drop only its own output and those of later stages. Callers should be able to ask the same question of the sound stage that they can already ask of clip and music.

Today the storage keeps one boolean, mChanged, for the whole pipeline. Every setter sets it, and completeEffect clears it. The stage checks, isClipChanged and isEffectMusicChanged, combine that flag with "an action exists and its output path is null". That works only as long as each setter clears exactly the right output paths. setEffectMusic breaks this. After deciding whether the music itself changed, it runs "if (mChanged) { mVideoMusicedPath = null; mVideoSoundedPath = null; }". So a flag raised by some other stage wipes the music output.

Here is a concrete case. Music track M with scale 50 has already been rendered, so mVideoMusicedPath holds a file. Then a sound 2000–3000 is added. addEffectSound sets mChanged and clears mVideoSoundedPath, which is correct. Now the music screen calls setEffectMusic again with the same M at scale 50, which is what happens when the user leaves the screen without touching anything. The inner comparison sees the same mixpath and scale and leaves mActionMusic alone. But mChanged is already true, so mVideoMusicedPath becomes null. isEffectMusicChanged then returns true, and the progress dialog, which asks that question before mixing, renders the music again. The only thing that needed work was the sound stage.

The root cause is that "something changed" and "this stage is out of date" are different facts, and the class stores only the first. I want one dirty flag per stage: mClipDirty, mMusicDirty and mSoundDirty. I also want one place that knows the pipeline order, so that every setter invalidates consistently. Today each setter lists the paths it clears by hand. setEffectClip clears the clip and music paths and leaves the sound path to resetEffectSound. setEffectMusicScale clears music and sound. addEffectSound has a redundant "mChanged = true; if (mChanged)" pair. These hand-written lists are how the music setter drifted.

So I introduce private stage constants STAGE_CLIP, STAGE_MUSIC and STAGE_SOUND, and a private invalidateFrom(stage). It sets mChanged, marks the given stage and every later one dirty, and nulls their output paths. Earlier stages keep both their output and their flag. This matches the file's own description: clip feeds music, music feeds sound, and each output getter falls back to the previous stage.

I considered a smaller fix: drop the trailing "if (mChanged)" block in setEffectMusic and clear the two paths inside the branch that replaces the action. That fixes the example. But it leaves isClipChanged and isEffectMusicChanged tied to the global flag and the cascade spread across five setters. It also gives no answer for the sound stage, where callers today read getEffectSound and guess. Since every mutator is touched anyway, the stage-aware version costs little more and removes the class of bug rather than one instance.

With the helper in place, setEffectClip, when the tolerance check passes, assigns the new clip and calls invalidateFrom(STAGE_CLIP), then still calls resetEffectSound. The comment about sounds living on the clipped timeline stays true. setEffectMusic assigns and calls invalidateFrom(STAGE_MUSIC) only inside the branch that actually replaces the action, and the old unconditional block disappears together with its comment. setEffectMusicScale calls invalidateFrom(STAGE_MUSIC). addEffectSound and resetEffectSound call invalidateFrom(STAGE_SOUND). resetEffectSound keeps its "only when the list is non-empty" guard, so resetting an empty list still changes nothing.

The checks become stage-based. isClipChanged is mClipDirty && mActionClip != null && mVideoClipPath == null. isEffectMusicChanged is mMusicDirty && mActionMusic != null && mVideoMusicedPath == null. I add isEffectSoundChanged, which is mSoundDirty with a non-empty list and a null sound path, so the sound stage can be asked the same question. Because a clip change cascades, the music stage is still reported as changed after a clip edit when music is set, just as before. A caller in a render loop sees the same answers in every ordinary sequence, except the wasteful one.

isChanged keeps returning mChanged, which invalidateFrom raises and completeEffect clears. The "do I have unsaved edits" check in the activity therefore behaves as today. completeEffect also clears the three stage flags, because the progress dialog calls it once everything is rendered.

I also let the three output setters mark their own stage clean when given a non-null path. Rendering a stage is exactly what makes it up to date. If a render sequence stops after the clip but before completeEffect, the clip stage no longer claims to be dirty, while music and sound still do. For the existing checks this is invisible, because a non-null path already makes them false. It matters only for the flags' own consistency. A null path leaves the flag alone, so clearing an output by hand does not mark a stage as rendered.

One behaviour a caller could notice: setEffectClip now always drops the sound output. Before, it dropped it only indirectly through resetEffectSound, which does so only when sounds exist. With an empty list, a leftover mVideoSoundedPath could survive a clip change, and getCurEffectVideoPath would return a file cut from the old range. Normally that path is null whenever the list is empty, but the live list returned by getEffectSound can be emptied behind the class's back. The cascade makes the result correct regardless. I update that method's comment, because direct list changes now bypass the stage tracking, not just mChanged.

Back to the example under the new code. After the sound 2000–3000 is added, mSoundDirty is true and mVideoSoundedPath is null. The repeated setEffectMusic with M at scale 50 takes no branch, so mVideoMusicedPath still holds the rendered file and mMusicDirty is false. isEffectMusicChanged returns false, and isEffectSoundChanged returns true. A second example: a new clip 1000–5600 replacing 1000–5000 passes the 500 ms test and invalidates all three stages. isClipChanged becomes true, isEffectMusicChanged is true if music is set, and the sounds are cleared, so isEffectSoundChanged stays false until one is added.

Edge cases to keep in mind: removing music (passing null, or a music action with an empty mixpath) goes through the replacing branch and invalidates from the music stage. isEffectMusicChanged then reports false because no action exists, and getEffectMusicPath falls back to the clip output. That is the same as today. A clip change within 500 ms still does nothing at all. setEffectMusicScale with the current scale still does nothing. The header comment has to describe per-stage flags instead of a single flag being what the checks rely on.

A test should cover four things. First, adding a sound and then passing identical music leaves the music path set and isEffectMusicChanged false. Second, a clip change makes isClipChanged and isEffectMusicChanged true and clears a previously set sound path. Third, setVideoMusicPath with a file clears the music stage but leaves isEffectSoundChanged true while sounds are pending. Fourth, completeEffect makes every check false and isChanged false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the editing state of one video: an optional clip range, optional background music, a list
  * of short sounds, and the output file made for each stage. Stages run in the order clip, music,
- * sound. Changing a stage sets mChanged and clears that stage's output path and the paths of later
- * stages, so the is...Changed checks show which stage must be rendered again. The output getters
- * fall back step by step (sound output, then music output, then clip output, then the original),
- * and completeEffect clears the flag once rendering is done.
+ * sound. Each stage has its own dirty flag. Changing a stage sets mChanged, marks that stage and
+ * every later stage dirty and clears their output paths, while earlier stages keep their outputs.
+ * The is...Changed checks use the per-stage flags, so they show exactly which stage must be
+ * rendered again. Setting a stage's output path marks that stage clean. The output getters fall
+ * back step by step (sound output, then music output, then clip output, then the original), and
+ * completeEffect clears all flags once rendering is done.
  */
 package com.bravatro.weibo.video;
 
@@ -23,6 +25,15 @@
 	List<EffectAction> mListSound = new LinkedList<EffectAction>();
 	boolean mChanged; 
 	
+	
+	// Pipeline order of the stages; each one renders from the output of the one before it.
+	private static final int STAGE_CLIP = 0;
+	private static final int STAGE_MUSIC = 1;
+	private static final int STAGE_SOUND = 2;
+	
+	// A stage is dirty when its own settings, or those of an earlier stage, changed after its
+	// output was last rendered.
+	boolean mClipDirty, mMusicDirty, mSoundDirty;
 	
 	public EffectStorage(String video) {
 		mVideoOriPath = video;
@@ -60,10 +71,9 @@
 		
 		//如果时间误差在半秒以内，就认为不需要重新编辑了
 		if (Math.abs(newBegin-begin)>500 || Math.abs(newEnd-end)>500) {
-			mChanged = true;
 			mActionClip = clip;
-			mVideoClipPath = null;
-			mVideoMusicedPath = null;
+			// The clip feeds the music and sound stages, so all three outputs are dropped.
+			invalidateFrom(STAGE_CLIP);
 			
 			// Sounds are placed on the clipped timeline, so a new clip drops all of them.
 			resetEffectSound();
@@ -79,7 +89,7 @@
 	}
 	
 	public boolean isClipChanged() {
-		return mChanged && mActionClip != null && mVideoClipPath == null;
+		return mClipDirty && mActionClip != null && mVideoClipPath == null;
 	}
 
 	//添加背景音乐
@@ -96,16 +106,12 @@
 					|| music == null
 					|| !mActionMusic.mixpath.equals(music.mixpath)
 					|| mActionMusic.scale != music.scale) {
-				mChanged = true;
 				mActionMusic = music;
+				// The music output feeds the sound stage, so both are dropped. The clip output
+				// stays. An unchanged track leaves every output and flag as it is, even after
+				// an earlier edit of another stage.
+				invalidateFrom(STAGE_MUSIC);
 			}
-		}
-		
-		// mChanged may already be set by an earlier edit, and then the music and sound outputs
-		// are cleared here as well.
-		if (mChanged){
-			mVideoMusicedPath = null;
-			mVideoSoundedPath = null;
 		}
 	}
 	
@@ -115,14 +121,12 @@
 		// scale.
 		if (mActionMusic != null && mActionMusic.scale != scale) {
 			mActionMusic.scale = scale;
-			mChanged = true;
-			mVideoMusicedPath = null;
-			mVideoSoundedPath = null;
+			invalidateFrom(STAGE_MUSIC);
 		}
 	}
 	
 	public boolean isEffectMusicChanged() {
-		return mChanged && mActionMusic != null && mVideoMusicedPath == null;
+		return mMusicDirty && mActionMusic != null && mVideoMusicedPath == null;
 	}
 	
 	public EffectAction getEffectMusic() {
@@ -150,14 +154,21 @@
 			mListSound.set(posEqual, sound);
 		}
 		
-		mChanged = true;
-		if (mChanged){
-			mVideoSoundedPath = null;
-		}
+		// Only the sound output depends on the sound list; clip and music outputs stay.
+		invalidateFrom(STAGE_SOUND);
 	}
 	
 	/**
-	 * Returns the live list, so changes made by the caller bypass mChanged.
+	 * True when sounds are set and the sound stage has to be rendered again, either because the
+	 * sounds changed or because an earlier stage changed.
+	 */
+	public boolean isEffectSoundChanged() {
+		return mSoundDirty && mListSound.size() > 0 && mVideoSoundedPath == null;
+	}
+	
+	/**
+	 * Returns the live list, so changes made by the caller bypass mChanged and the per-stage
+	 * dirty flags.
 	 */
 	public List<EffectAction> getEffectSound() {
 		return mListSound;
@@ -166,9 +177,7 @@
 	public void resetEffectSound() {
 		if (mListSound.size() > 0 ) {
 			mListSound.clear();
-			mVideoSoundedPath = null;
-			
-			mChanged = true;
+			invalidateFrom(STAGE_SOUND);
 		}
 	}
 	
@@ -185,18 +194,33 @@
 	}
 	public void completeEffect() {
 		mChanged = false;
+		mClipDirty = false;
+		mMusicDirty = false;
+		mSoundDirty = false;
 	}
 	public void setVideoClipPath(String path) {
 		mVideoClipPath = path;
+		// A rendered clip output means the clip stage is up to date.
+		if (path != null) {
+			mClipDirty = false;
+		}
 	}
 	public String getVideoClipPath() {
 		return (mVideoClipPath!=null ? mVideoClipPath : mVideoOriPath);
 	}
 	public void setVideoMusicPath(String path) {
 		mVideoMusicedPath = path;
+		// A rendered music output means the music stage is up to date.
+		if (path != null) {
+			mMusicDirty = false;
+		}
 	}
 	public void setVideoSoundPath(String path) {
 		mVideoSoundedPath = path;
+		// A rendered sound output means the sound stage is up to date.
+		if (path != null) {
+			mSoundDirty = false;
+		}
 	}
 	public String getEffectMusicPath() {
 		return (mVideoMusicedPath!=null ? mVideoMusicedPath : getVideoClipPath());
@@ -205,4 +229,25 @@
 		return (mVideoSoundedPath!=null ? mVideoSoundedPath : getEffectMusicPath());
 	}
 	
+	/*
+	 * Marks the given stage and every later stage as dirty and drops their outputs, since each
+	 * stage renders from the output of the one before it. Earlier stages keep their outputs and
+	 * flags.
+	 */
+	private void invalidateFrom(int stage) {
+		mChanged = true;
+		if (stage <= STAGE_CLIP) {
+			mClipDirty = true;
+			mVideoClipPath = null;
+		}
+		if (stage <= STAGE_MUSIC) {
+			mMusicDirty = true;
+			mVideoMusicedPath = null;
+		}
+		if (stage <= STAGE_SOUND) {
+			mSoundDirty = true;
+			mVideoSoundedPath = null;
+		}
+	}
+	
 }
